When the topic list for a subject opens without a network connection, the user gets a "Check Network Connection" toast and then an empty list. The request is never tried again, even once the connection is back. The only way to see the topics is to leave the screen and open the subject again.

The list should load by itself the next time the screen comes back to the foreground, for example after the user turns Wi-Fi on in settings and returns. The user should not see extra network toasts on those silent retries.

Today the whole loading decision sits at the end of onCreateView. If Utility.isNetAvailable(getActivity()) is true, it shows progressBar and enqueues apiService.topic_gov(userId, subjectId) with a SubjectTopicCallback built on this fragment. Otherwise it shows a long "Check Network Connection" toast and does nothing more. Nothing records that the request was skipped, and no later lifecycle method looks at it. So the empty RecyclerView stays empty for as long as the view lives. The only code that fills the list is the callback, which sets fragment.topics and calls fragment.adapter.addSubjectTopicList. That callback is only ever created on the online branch.

Here is the concrete case. The user taps a subject while in airplane mode. onCreateView runs, isNetAvailable returns false, the toast appears, and topic_gov is never called. The user pulls down the shade, turns the network on, and comes back. The fragment resumes, but nothing reruns. The list is still empty and the progress bar is still hidden. With my change, the same sequence ends differently. The first pass records that the request is owed. When the fragment resumes with the network up, it shows the progress bar and queues topic_gov with the same userId and subjectId.

First I pull the request into a private loadTopics method, so onCreateView and a later retry share it. The body is the existing if/else, moved as it stands. The progress bar, the enqueue call with a new SubjectTopicCallback(this), the toast text and the LENGTH_LONG duration all stay the same. The method also sets a private boolean, waitingForNetwork. It is true on the offline branch and false once the request has been queued. The field is private on purpose. The public fields are there so the callback in another package can reach the adapter, list and progress bar, and nothing outside needs this flag.

For the retry I override onResume, call super.onResume(), and call loadTopics again only when waitingForNetwork is set. I chose onResume over other hooks this code suggests. The empty onClick looks tempting for a tap-to-retry. But the root of the layout is mostly taken up by the RecyclerView, which probably consumes touches itself, so a click on the empty area would rarely reach a listener. Registering a connectivity callback would need new system services and an unregister path, which is far more than this screen needs. onResume covers the common route back: leaving for settings or the notification shade and returning.

The one ordering detail that matters is that onResume also runs right after onCreateView on the first show. If the retry behaved exactly like the first attempt, an offline open would show the toast twice in a row. So loadTopics takes a showOfflineMessage flag. onCreateView passes true, and onResume passes false. An offline open therefore still shows exactly one toast, as it does today. The resume that follows silently finds the network still missing and leaves waitingForNetwork set. Each later resume while offline is silent too.

The flag is only set on the offline branch, so a resume never queues a second request while one is in flight. This holds when the user comes back from VideoActivity after tapping a banner, and on the normal first resume when online. In both cases waitingForNetwork is false, and onResume does nothing. Because of that, I do not need to read the progress bar's visibility as an in-flight marker, which would couple this fragment to how the callback hides it.

Here is a second example to pin down the online path. The user opens a subject with the network up. onCreateView calls loadTopics(true). isNetAvailable is true, so waitingForNetwork becomes false, progressBar goes VISIBLE, and topic_gov is queued. The first onResume sees false and returns. This is identical to what happens today, apart from the extra check.

There are a few edge cases. If the fragment sits on the back stack and its view is rebuilt, onCreateView calls loadTopics(true) again and resets the flag from the current network state. That matches today's behaviour of loading on every view creation. A request that is sent but fails on the server side is not covered by this retry. The callback probably hides the progress bar and leaves topics unset, but waitingForNetwork is already false. Retrying failures would mean changing the callback, and that is a separate decision. The window flags for keeping the screen on, FLAG_SECURE and FLAG_LAYOUT_NO_LIMITS stay exactly where they are in onCreateView, before the first load.

The header comment at the top of the file currently says that the fragment queues topic_gov when the network is available and says nothing about the offline case. I extend it to say that an offline start leaves the request unsent and that it is retried on each resume until it has been queued. I also add a comment above the call in onCreateView explaining why the first call asks for the toast. That way nobody later removes the parameter and brings back the double toast.

A test should check four things. An offline onCreateView followed by onResume shows the toast once and sends no request. A later onResume with the network available sends topic_gov once, with the stored userId and subjectId, and makes the progress bar visible. A further onResume after that sends nothing more. With the network available from the start, exactly one request is sent across onCreateView and the first onResume. A fragment harness that lets isNetAvailable be switched between resumes would cover all four cases.

Callers see no difference in how they build or use the fragment. SubjectFragment still creates it with a subjectId argument. The callback still receives the same fragment and reaches progressBar, topics and adapter through the unchanged public fields.

@@ -4,7 +4,9 @@
  * AppsContants.sharedpreferences. When the network is available, it shows the progress bar and
  * queues topic_gov with both ids, passing this fragment to SubjectTopicCallback. Banner taps come
  * back through onSubjectTipicClick, which starts VideoActivity with the topic's video in the "url"
- * extra.
+ * extra. If the network is unavailable when the view is created, the request is not sent; it is
+ * tried again each time the fragment resumes, until the network is back and the request has been
+ * queued.
  */
 package com.lorvovik.navFragmentPkg;
 
@@ -46,6 +48,11 @@
     public SubjectTopicAdapter adapter;
     public RecyclerView recyclerView;
     public ProgressBar progressBar;
+    /**
+     * True while topic_gov has not been queued because the network was unavailable. onResume
+     * retries the request while this is set.
+     */
+    private boolean waitingForNetwork;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -78,17 +85,41 @@
         getActivity().getWindow().setFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS, WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
 
 
+        // The first attempt tells the user when the network is missing. Later attempts from
+        // onResume stay silent, so an offline start shows the toast only once.
+        loadTopics(true);
+
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // onResume also runs right after onCreateView. waitingForNetwork is only set if an attempt
+        // was skipped for lack of network, so a request that is already queued is never repeated.
+        if (waitingForNetwork) {
+            loadTopics(false);
+        }
+    }
+
+    /**
+     * Queues topic_gov for userId and subjectId if the network is available. Otherwise marks the
+     * fragment as waiting for the network and, if showOfflineMessage is true, shows a toast.
+     */
+    private void loadTopics(boolean showOfflineMessage) {
         if (Utility.isNetAvailable(getActivity())) {
+            waitingForNetwork = false;
             progressBar.setVisibility(View.VISIBLE);
 
             // The request runs off the main thread. Its result is delivered to
             // SubjectTopicCallback, which was given this fragment.
             apiService.topic_gov(userId, subjectId).enqueue(new SubjectTopicCallback(this));
         } else {
-            Toast.makeText(getActivity(), "Check Network Connection", Toast.LENGTH_LONG).show();
+            waitingForNetwork = true;
+            if (showOfflineMessage) {
+                Toast.makeText(getActivity(), "Check Network Connection", Toast.LENGTH_LONG).show();
+            }
         }
-
-        return view;
     }
 
     @Override
